A loan's amount, current amount or total amount can arrive negative in a response, and it binds without complaint. The bad value only shows up later in whatever uses it. Binding should reject negative money values with a message that names the property and the value. Absent or null amounts must still be accepted.

Today setAmount, setCurrentAmount and setTotalAmount store whatever BigDecimal Jackson hands them. A JSON amount of -100.10 binds as -100.10, and nothing in the bean objects. A loan amount, the amount still owed and the total due are never meaningfully below zero, so a negative value means the response is broken. Letting it through pushes the failure into later arithmetic or display code, far from where the data came in, and with no hint of which property was wrong.

The check belongs in the setters, because Jackson binds every property through them. An exception thrown there probably gets wrapped by Jackson into a mapping error that carries the property path, which gives a precise report. I considered a separate validate method that callers would have to remember to call. That would leave the bean usable in a bad state and put the burden on every caller. One private helper, called from all three money setters, keeps the rule and the message text in one place. The message uses toPlainString so that a value like -1E+2 reads as -100 rather than in scientific notation.

Null must still pass. The field comment promises that a missing amount stays null, and the nested beans and callers may rely on that. Zero must pass as well, since a fully repaid loan plausibly has a current amount of 0, so the test is signum() < 0 and not <= 0. Period and the time fields are left alone. This task is about money values, and their primitive defaults of 0 are already documented. A test should bind amount 100.10 and get BigDecimal 100.10 back as it does now. It should also pin that currentAmount "0" and a missing totalAmount bind to 0 and null without error.

For an example: amount "100.10" gives 100.10 before and after. currentAmount "-5.00" gives -5.00 today, and now fails with "currentAmount must not be negative, got -5.00".

@@ -125,7 +125,7 @@
     }
 
     public void setAmount(BigDecimal amount) {
-        this.amount = amount;
+        this.amount = requireNonNegative("amount", amount);
     }
 
     public BigDecimal getCurrentAmount() {
@@ -133,7 +133,19 @@
     }
 
     public void setCurrentAmount(BigDecimal currentAmount) {
-        this.currentAmount = currentAmount;
+        this.currentAmount = requireNonNegative("currentAmount", currentAmount);
+    }
+
+    /**
+     * Rejects negative money values with a message naming the property and the value, so a bad
+     * amount fails while binding instead of surfacing later in calculations. Null stays allowed,
+     * matching an amount that is absent or null in the JSON; zero is allowed too.
+     */
+    private static BigDecimal requireNonNegative(String property, BigDecimal value) {
+        if (value != null && value.signum() < 0) {
+            throw new IllegalArgumentException(property + " must not be negative, got " + value.toPlainString());
+        }
+        return value;
     }
 
     /**
@@ -153,7 +165,7 @@
     }
 
     public void setTotalAmount(BigDecimal totalAmount) {
-        this.totalAmount = totalAmount;
+        this.totalAmount = requireNonNegative("totalAmount", totalAmount);
     }
 
     public long getPaymentTime() {
